The pinch test passes on the very first scale callback, so a slight drift between two fingers, or a one-finger double-tap-and-drag, counts as a working pinch. A screen that tracks two fingers badly can therefore pass. The test should pass only when a single two-finger pinch clearly changes the finger distance: spread to one and a half times its starting value, or squeezed to two thirds of it. While the tester pinches, the test icon should grow and shrink with the fingers, and return to normal size when the pinch ends or a result is given. The fail button keeps working as now.

The pinch check exists to tell whether the touch panel can follow two fingers as they move apart or together. At present the decision sits in `onScale`, and the only thing it looks at is `mTestFinishing`. If no result has been given yet, the first callback sets the flag and calls `finishTestCase` with `TCR_PASSED` and source `SERVICE`. The detector's scale factor is never read, so how far the fingers moved plays no part.

That makes the pass far too cheap. `ScaleGestureDetector` starts a scale once the span has moved past a small slop, and on the move event that starts it the previous and current spans are normally the same. The first `onScale` can thus arrive with a factor of 1.0, meaning no measured change at all, and today that is enough to end the test as passed.

There is a second hole. A detector built with a `SimpleOnScaleGestureListener` normally has quick scale switched on for apps that target any recent platform version. Quick scale turns a double tap followed by a drag of the same finger into a scale gesture. The present setup leaves that default alone, so one finger can pass a test whose whole point is two.

For the measurement, I want the change in finger distance since the current pinch began. When `onScale` returns true, the detector takes the current span as the base for the next factor, so multiplying the factors gives the overall ratio. The existing comment describes the other route, returning false so that the detector accumulates by itself. That would also work, but the meaning of the factor would then depend on a return value that reads like a refusal. An explicit running product, `mPinchScale`, set back to 1 in `onScaleBegin`, is easier to follow.

The threshold is a ratio and not a pixel distance, because the detector already speaks in ratios and a ratio does not depend on screen density. I settle on 1.5: a spread passes at 1.5 or more, a squeeze at 1/1.5 or less, which is about 0.667. That is plainly deliberate yet still comfortable for one hand. A ratio of 2 would be stricter, but squeezing to half is awkward on a small screen, since the detector ends a gesture once the span drops below its own minimum.

Either direction is enough. Demanding a spread and a squeeze in turn would be a stronger check, but testers currently pass with one movement, and the instruction text probably asks for nothing more than a pinch. Making the rule stricter than the words on the screen would produce failures that say nothing about the hardware. If both directions are ever wanted, the instruction strings should change along with the rule.

Once a small pinch no longer passes, silence becomes a problem. A tester who moves the fingers a little and sees nothing happen may decide the panel is broken and tap fail, which is the opposite mistake. Showing the running ratio on the test icon solves this without any new text: the icon grows and shrinks with the fingers, so the tester can see that the touch is being followed and that a wider movement is needed. The icon view is already looked up in `setupUI` as a local variable, so it only has to become a field.

Take a spread that starts at a span of 300 pixels. Under the present lines the first callback, at a factor near 1.0, passes the test before the fingers have gone anywhere. Under the new lines that callback leaves `mPinchScale` at 1.0. If the fingers reach 330 and lift, the ratio is 1.1, the icon is drawn at 1.1 and then returns to normal size, and the test stays open. If they go on to 390 and then 468, the factors are 1.3 and 1.2, the product is 1.56, and the test passes.

A squeeze works the same way. From 450 to 360 the factor is 0.8, which is short of 0.667, so only the icon shrinks. From 360 to 288 the factor is 0.8 again, the product is 0.64, and the test passes with the same result and source as before. Each pinch starts afresh, so several tiny movements cannot add up to a pass. A third finger landing in the middle probably makes the detector end and restart the gesture, which resets the ratio as well; that seems right, because the distance being measured has changed meaning.

A result can arrive during a pinch, either from the pinch itself or from the fail button. The order inside `onScale` matters here: the flag is checked first, and a finished test returns false before the ratio or the icon is touched, so a second report stays impossible. `onScaleBegin` also refuses a gesture that starts after the result. `finishTestCase` puts the icon back to normal size, which covers both the pass and the failure, as both go through it.

The return to normal size is a short animation, which brings one trap. Setting `scaleX` and `scaleY` directly does not stop a running `ViewPropertyAnimator`, so a tester who pinches again at once would have the animation and the fingers fighting over the icon. `onScaleBegin` therefore cancels the animation and starts the icon from 1. `onScaleEnd` always asks for the reset, even after a result, because repeating it is harmless and it leaves no path on which the icon stays stretched. The detector also ends the gesture when the touch stream is cancelled, so that case is handled too.

Quick scale is switched off with `setQuickScaleEnabled(false)` straight after the detector is built. That call needs API 19, which the app's minimum version very probably meets but which should be checked. Stylus-button scaling is a separate setting that arrived in a later platform version; I leave it alone, since it needs a stylus with its button held and is no likely accident with a finger. It would be a fair follow-up if stylus devices are in scope.

For the rest of the program nothing moves. `DisplayPinchTest` returns this activity's class from `getTestActivity`, and the class keeps its name and visibility. A failure from the button still reaches `finishTestCase` with `TCR_FAILURE` and source `USER`. The comment at the head of the file says the first scale callback ends the test, and that stops being true, so it has to describe the new rule.

A test should pin the boundary: ratios of 1.0, 1.1 and 0.8 leave the test open, while 1.56 and 0.64 pass it. It should also check that two separate pinches of 1.3 do not pass together, that a double-tap drag with one finger gives no result, and that a fail click during a pinch reports only once. On a device, two things need a look by eye: whether the layout clips the icon near its largest size, and whether a squeeze reaches two thirds comfortably on the smallest supported screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a pinch-gesture check. setupUI builds the shared test layout, feeds every touch on the
- * scroll view into a ScaleGestureDetector and wires a fail button. The first scale callback or
- * fail click sets the inherited mTestFinishing flag and calls finishTestCase, which shows the
+ * scroll view into a ScaleGestureDetector and wires a fail button. The test icon follows the
+ * fingers during a pinch, and the test passes once a single pinch has changed the finger distance
+ * by PINCH_PASS_RATIO in either direction. Such a pinch or a fail click sets the inherited
+ * mTestFinishing flag and calls finishTestCase, which resets the icon size, shows the
  * result icon, records an issue on failure and reports through testCaseFinished. Because both
  * paths check and set that same flag, only the first one reports a result.
  */
@@ -23,6 +25,13 @@
 public class PinchTestActivity extends TestBaseActivity
 {
     private static final String CLASS_NAME = "PinchTestActivity";
+    // How far one pinch has to change the finger distance to pass: a spread must reach this ratio,
+    // a squeeze its reciprocal.
+    private static final float PINCH_PASS_RATIO = 1.5f;
+    // Scale of the test icon, and of a pinch that has not moved yet.
+    private static final float NEUTRAL_SCALE = 1f;
+    private static final long ICON_RESET_DURATION_MS = 150;
+    private ImageView mTestCaseIconImageView;
     private ImageView mTestCaseResultImageView;
     private ProgressBar mTestCaseProgressBar;
 
@@ -56,14 +65,17 @@
         setTestCaseInstructions(getString(R.string.tc_pinch_instructions));
         setTestCaseAction(getString(R.string.action_fail_if_component_malfunction));
 
-        ImageView imageView = findViewById(R.id.test_case_icon_image_view);
-        imageView.setImageResource(Utils.getIconID(TEST_CASE_ID));
+        mTestCaseIconImageView = findViewById(R.id.test_case_icon_image_view);
+        mTestCaseIconImageView.setImageResource(Utils.getIconID(TEST_CASE_ID));
         mTestCaseResultImageView = findViewById(R.id.test_case_result_image_view);
         mTestCaseProgressBar = findViewById(R.id.test_case_progress_bar);
         // The listener is an inner class, so its callbacks read and set this activity's
         // mTestFinishing directly.
         final ScaleGestureDetector mScaleDetector =
                 new ScaleGestureDetector(PinchTestActivity.this, new PinchTestActivity.ScaleGestureListener());
+        // Quick scale reports a one-finger double tap and drag as a scale gesture, which says
+        // nothing about whether the screen can follow two fingers.
+        mScaleDetector.setQuickScaleEnabled(false);
         findViewById(R.id.test_case_scroll_view).setOnTouchListener((view, motionEvent) ->
         {
             mScaleDetector.onTouchEvent(motionEvent);
@@ -101,6 +113,38 @@
     }
 
     /**
+     * Decides whether a pinch has moved the fingers far enough to pass the test.
+     * @param pinchScale Finger distance relative to the start of the pinch.
+     * @return True for a wide enough spread or a tight enough squeeze.
+     */
+    private boolean isPinchWideEnough(float pinchScale)
+    {
+        return pinchScale >= PINCH_PASS_RATIO || pinchScale <= NEUTRAL_SCALE / PINCH_PASS_RATIO;
+    }
+
+    /**
+     * Draws the test icon at the scale of the current pinch, so the user sees it being followed.
+     * @param pinchScale Finger distance relative to the start of the pinch.
+     */
+    private void showPinchScale(float pinchScale)
+    {
+        mTestCaseIconImageView.setScaleX(pinchScale);
+        mTestCaseIconImageView.setScaleY(pinchScale);
+    }
+
+    /**
+     * Brings the test icon back to its normal size.
+     */
+    private void resetIconScale()
+    {
+        mTestCaseIconImageView.animate()
+                .scaleX(NEUTRAL_SCALE)
+                .scaleY(NEUTRAL_SCALE)
+                .setDuration(ICON_RESET_DURATION_MS)
+                .start();
+    }
+
+    /**
      * Displays to the user whether they passed or failed the test.
      * @param result Whether the tester passed or failed.
      * @param source Whether the user or the calling service gave the TestCaseResult.
@@ -111,6 +155,7 @@
 
         // Touches views directly with no thread hop, which holds up because both callers, the
         // click listener and the touch-driven detector callback, run on the main thread.
+        resetIconScale();
         mTestCaseProgressBar.setVisibility(View.INVISIBLE);
         mTestCaseResultImageView.setImageResource(Utils.getResultIcon(result));
         mTestCaseResultImageView.setColorFilter(ContextCompat.getColor(PinchTestActivity.this, Utils.getResultColor(result)));
@@ -134,25 +179,57 @@
     }
 
     /**
-     * Listens for a pinch gesture from a user's touch.
+     * Follows a pinch gesture from a user's touch and passes the test once it is wide enough.
      */
     private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
     {
+        // Finger distance relative to the start of the current pinch: above 1 is a spread, below 1
+        // is a squeeze.
+        private float mPinchScale = NEUTRAL_SCALE;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // Refusing the gesture keeps the icon still once a result has been given.
+            if(mTestFinishing) return false;
+
+            // Every pinch is measured on its own, so small movements cannot add up to a pass.
+            mPinchScale = NEUTRAL_SCALE;
+            // A reset left over from the previous pinch would fight the fingers over the icon.
+            mTestCaseIconImageView.animate().cancel();
+            showPinchScale(mPinchScale);
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            Log.d(CLASS_NAME, "onScale()", "Pinch gesture detected!");
-            // onScale fires repeatedly during one pinch, so the first call passes the test with
-            // source SERVICE, since detection rather than the user decides it. Later calls return
-            // false, which lets the detector keep accumulating the scale instead of treating the
-            // event as handled.
-            if(!mTestFinishing)
+            // onScale keeps firing for the rest of a pinch after a result has been given.
+            if(mTestFinishing) return false;
+
+            // Returning true makes the detector measure the next factor from this event, so the
+            // product of the factors is the change since the pinch began.
+            mPinchScale *= detector.getScaleFactor();
+
+            if(isPinchWideEnough(mPinchScale))
             {
+                Log.d(CLASS_NAME, "onScale()", "Pinch gesture detected!");
                 mTestFinishing = true;
+                // Source is SERVICE, since detection rather than the user decides the result.
                 finishTestCase(DiagnosticsConstants.TestCaseResult.TCR_PASSED, DiagnosticsConstants.TestResultSource.SERVICE);
-                return true;
             }
-            return false;
+            else
+            {
+                showPinchScale(mPinchScale);
+            }
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector)
+        {
+            // Repeats the reset harmlessly when finishTestCase has already asked for it.
+            resetIconScale();
         }
     }
 }
